Express native ads always fall back to a full-width size when a request carries no positive width, and the loader offers no way to pick a different fallback. Integrators who want a fixed default width for such requests need a loader-wide setting for it, without having to set a width on every request.

Today the express path builds its `ADSize` in two near-identical branches: one for a loaded mediation config, which passes the slot id, and one without. Both start from `new ADSize(-1, -2)`. Only when `request.getWidth() > 0.0f` do they swap in the width, truncated to int. A request whose width is zero or negative therefore always gets -1. There is no hook on the loader to choose anything else. A caller who wants, say, a 300-pixel card by default must patch every `AdConfig` it builds.

I want an option on the loader itself, since the loader already holds per-instance state that callers set directly, such as the public `useExpress` field. A public int field, `defaultExpressWidth`, fits that style. I would rather put it there than reach for a new `AdConfig` accessor, because I can only rely on the getters the file already calls. A value of zero or less means "no default" and keeps today's -1. That way, a loader nobody configures behaves exactly as before.

The precedence has to stay request first. The existing test is `request.getWidth() > 0.0f`, and I keep it untouched, including the case where a width like 0.5 passes the test and truncates to 0. The default is consulted only in the else branch that today leaves -1 in place. Both the loaded and not-loaded branches need the same addition, otherwise the result would depend on `isLoaded()`. The comment above the first branch also has to say that the default now steps in. The unified path builds no `ADSize`, so it is unaffected. The height of -2 stays as it is everywhere.

Some examples. With request width 0 and `defaultExpressWidth` of 300, the size is `ADSize(-1, -2)` today and `ADSize(300, -2)` afterwards. With request width 320.7 and the same default, both give `ADSize(320, -2)`. With `defaultExpressWidth` left at 0 and request width 0, both give `ADSize(-1, -2)`. A test should pin these three cases for both the loaded and the not-loaded mediation config.

@@ -34,6 +34,12 @@
     public final ExpressAdListener expressListener = new ExpressAdListener(this);
 
     /**
+     * Width used for express ads when the request carries no positive width. Zero or less keeps
+     * the -1 width.
+     */
+    public int defaultExpressWidth;
+
+    /**
      * The cache is static and created in the static initializer, so all loaders share one map.
      */
     public static final HashMap expressCache;
@@ -51,11 +57,14 @@
             NativeExpressAD expressAD;
             if ((mediation = this.config).isLoaded()) {
                 // A positive requested width replaces the -1 after truncation to int, for example
-                // 320.7 becomes 320. The -2 second dimension is kept either way.
+                // 320.7 becomes 320. Otherwise a positive defaultExpressWidth replaces it. The -2
+                // second dimension is kept either way.
                 ADSize size = new ADSize(-1, -2);
                 if (request.getWidth() > 0.0f) {
                     int width = (int) request.getWidth();
                     size = new ADSize(width, -2);
+                } else if (defaultExpressWidth > 0) {
+                    size = new ADSize(defaultExpressWidth, -2);
                 }
 
                 String posId = request.getPosId();
@@ -66,6 +75,8 @@
                 if (request.getWidth() > 0.0f) {
                     int width = (int) request.getWidth();
                     size = new ADSize(width, -2);
+                } else if (defaultExpressWidth > 0) {
+                    size = new ADSize(defaultExpressWidth, -2);
                 }
                 String posId = request.getPosId();
                 expressAD = new NativeExpressAD(applicationContext, size, posId, expressListener);
